Tapping a YouTube video on the content page before its player has reported anything consults the playback state first, so the tap crashes if no state is stored yet. Such an early tap should be harmless, and a ready player with no known state should start playing.

The YouTube branch decides in the wrong order. It calls view.playerState.ordinal() to choose between play and pause, and only inside each arm does it ask whether youTubeOverlay exists. The comment there says a tap has no effect while youTubeOverlay is null, but that only holds if playerState already has a value. YoutubePlayerListener writes both fields, so the moment when the player is missing is also the moment when the state is most likely missing. Whether the view gives playerState an initial value still has to be checked; this branch should not depend on it.

I want the player to be the first question, since without one there is nothing to control and the state is irrelevant. That also leaves one read of youTubeOverlay instead of one per arm. Merely swapping the order is not enough: the listener probably stores the player and the state in separate callbacks, so a player can be present with no state yet. Ignoring the tap there would be the other option, but the present rule is that everything except ordinal 4 leads to play, and a player that has reported no state fits that rule.

Take youTubeOverlay null and playerState null: today the ordinal() call throws a NullPointerException, while with the new order the tap ends quietly. With a player set and playerState null, today's code throws as well, and the new code calls play(). With a player set and ordinal 4 it still calls pause(), and with ordinal 2 it still calls play(). A null player with any stored state still does nothing.

A test should pin down those combinations, above all the two with a null state, and check that neither play() nor pause() reaches anything when the player is absent. The class comment describes how the listener feeds this branch, so it should also say what happens before the listener has stored anything.

@@ -3,7 +3,8 @@
  * loading. The view's playbackSpeed ordinal picks the player: 0 uses the watermark player
  * controller, 1 uses the YouTube player held in youTubeOverlay, and any other ordinal does
  * nothing. YoutubePlayerListener writes both youTubeOverlay and playerState, which the YouTube
- * branch reads.
+ * branch reads. Until a player is stored there, a tap on a YouTube video does nothing; with a
+ * player but no state yet, the tap starts playback.
  */
 package app.content.page;
 
@@ -49,18 +50,15 @@
                     }
                     break;
                 case 1:
-                    // playerState holds the last state stored by YoutubePlayerListener: ordinal 4
-                    // leads to pause, and any other ordinal leads to play.
-                    if (view.playerState.ordinal() != 4) {
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubeOverlay = view.youTubeOverlay;
-                        // While youTubeOverlay is null, the tap has no effect on the YouTube
-                        // player.
-                        if (youTubeOverlay != null) {
+                    com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubeOverlay = view.youTubeOverlay;
+                    // While youTubeOverlay is null, the tap has no effect, so the player is checked
+                    // before playerState, which may not be stored yet either.
+                    if (youTubeOverlay != null) {
+                        // playerState holds the last state stored by YoutubePlayerListener: ordinal
+                        // 4 leads to pause, and any other ordinal or no state leads to play.
+                        if (view.playerState == null || view.playerState.ordinal() != 4) {
                             youTubeOverlay.play();
-                        }
-                    } else {
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubeOverlay = view.youTubeOverlay;
-                        if (youTubeOverlay != null) {
+                        } else {
                             youTubeOverlay.pause();
                         }
                     }
